When someone types a condition on the source tab that cannot be read as a condition, the panel says nothing: the failure goes to the log at most, and the condition object keeps its earlier value. The user can leave believing the text was accepted. Please make the panel itself show that the current text is rejected, with the parser's explanation where it gives one, and make this noticeable from the design tab too. The notice should go away once the text is accepted or emptied, or another condition is loaded. What is stored and logged should stay as it is.

The source page is a free text editor over a condition, and saveContent is where that text is judged. It has three outcomes that matter here: the parse gives one condition, the parse gives some other shape, or building the syntax tree throws. Only the first one puts the typed text into mCondition. The other two leave the object as it is, and nothing on the panel says so.

In the two catch blocks the present code calls CommonPlugin.logError and nothing more. The comment there admits it: the model keeps its last condition and the user's text stays in the editor. So the widget shows one thing and the object holds another, and the only trace is in a log that somebody designing a template is unlikely to open. The branch for other parse shapes is quieter still, since it does not even log. When it is reached from typing it removes the design tab, which is a visible effect but no explanation.

The need is therefore a place on the panel that reflects the latest verdict. I want it next to the text, because that is where the user repairs the problem, so a line under the source editor is the natural spot. It should take no room while all is well. For that I use the layout data's exclude flag together with the widget's visibility: excluding alone would leave the control where it was last placed, and hiding alone would leave an empty strip.

A line on the source page is not enough, though. In the catch blocks the design tab is not removed, so a user can switch to it while the text is still rejected and see a table that belongs to the earlier condition. I put the same error image on the source tab item itself. Tab items stay in view whichever page is selected, so the mark is noticeable from the design side as well.

I consider a dialog and reject it. The parse follows typing, and half-typed conditions are normal, so a dialog would interrupt people in the middle of a word. I also leave the design tab's fate alone. Removing it on every exception would match the other branch, but it changes how the panel behaves rather than what it tells, and a tab that vanishes does not say what is wrong.

The wording needs some thought, because the panel's own texts come through Messages, and a new key would need a matching entry in its resources. For an exception, the best text is the exception's own message, which is the closest thing to an explanation available. For the shape branch, and for an exception without a message, I fall back on the generic problem text that JFace already carries in its resources. It is plain, but it avoids an untranslated literal in this class. The error image comes from the JFace registry too, which owns it, so nothing here has to dispose it.

For the widget I choose CLabel over a plain Label. It carries image and text in one control, and it shortens a text that does not fit and then offers the full text as its tooltip. Parser messages can be long, and I do not want one to push the editor out of shape. The label fills the row horizontally and grabs the excess width, so it follows the width of the page.

Two details of message text matter. A line break would make the notice more than one line high, so runs of whitespace become one blank. An ampersand is read by the label as a mnemonic marker, so it has to be doubled to appear as itself. That is a real possibility here, since a message may quote part of a condition.

Suppose the parser throws an IOException whose message is "missing operand", a line break, and "near A & B". Under the present lines it is logged and the page looks exactly as before. Under the new lines it is logged in the same way, then the label receives "missing operand near A && B", which it draws with a single ampersand, and the source tab gets the error image. Suppose instead a RuntimeException arrives with a null message. Today that is again only a log entry; now the user sees the generic text, "Problem Occurred" in the English resources, with the same image.

Clearing matters as much as showing. I clear once in saveContent, just before the check for empty text, rather than separately in each successful branch. Emptying the editor and typing a valid condition are then both covered, because neither goes on to report anything. A text that is still wrong is cleared and reported again within the same call, so the message always belongs to the latest text. When nothing is showing, the clearing step returns early and no layout runs.

Loading is the other way a notice could go stale. doLoad takes over a new ConditionObject and writes its source into the editor, and a message about the previous condition's text must not survive that. I clear there explicitly and do not rely on a parse happening, because the modify listener ignores changes made while the panel is loading, and a load probably counts as that.

The report does not depend on the recreateModel argument. That flag decides whether the design tab is rebuilt or removed, which is a question about the table. Whether the text was accepted is a fact in either case, so the shape branch reports before it looks at the flag. In the catch blocks I keep the log call first, so the log entry is written exactly as now even if something goes wrong while updating the widgets.

The cost is small but worth naming. Some runtime exceptions carry technical messages that mean little to a template author. I still prefer showing them to hiding them, because the fact of rejection is the important part and the image conveys that by itself. The constructor is untouched, so MainComposite goes on creating the panel with its parent and the editor as it does now.

A test on a shell should pin down the transitions more than the looks. After a rejected text the label is visible, its layout data is not excluded and the source tab has an image. After a valid text, an empty text or a load, the label is hidden and excluded and the tab image is null. I would also check a message with a line break and an ampersand, an exception with a null message, and that mCondition keeps its earlier condition after a rejection, since this work informs the user and must not alter what is stored.

@@ -40,7 +40,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusEvent;
@@ -86,6 +89,11 @@
    private CTabItem mDesignPage;
    private CTabItem mSourceCodePage;
    private IndentedStyledText mSourceText;
+   /**
+    * Line below the source text that tells why the current text was rejected; hidden and excluded
+    * from the layout while there is nothing to report.
+    */
+   private CLabel mSourceStatus;
 
    private CTabFolder mTabFolder;
    private ToolItem mButtonAdd;
@@ -331,7 +339,28 @@
          }
       });
 
+      createSourceStatus(compositeText);
+
       mSourceCodePage.setControl(compositeText);
+   }
+
+   // ----------------------------------------------------------------------
+
+   private void createSourceStatus(Composite parent)
+   {
+      GridData gridData = new GridData();
+      gridData.horizontalAlignment = GridData.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.verticalAlignment = GridData.END;
+      // Takes no room below the text until a problem is reported.
+      gridData.exclude = true;
+
+      // A CLabel holds image and text together and shortens a text that is too long for the row,
+      // offering the full text as tooltip.
+      mSourceStatus = new CLabel(parent, SWT.NONE);
+      mSourceStatus.setLayoutData(gridData);
+      mSourceStatus.setVisible(false);
+      mFormToolkit.adapt(mSourceStatus);
    }
 
    // ----------------------------------------------------------------------
@@ -400,6 +429,9 @@
       // given in updateActions.
       mActionAdd.setCondition(mCondition);
       mActionRemove.setCondition(mCondition);
+
+      // A problem reported for the previously loaded condition says nothing about this one.
+      clearSourceProblem();
 
       // Load in source text
       mConditionSource = mCondition.getConditionSource();
@@ -520,6 +552,9 @@
       // The text is wrapped as a single .IF line, with line breaks replaced through
       // replaceLineBreaks, and tied to mCondition.
       mSourceCode.add(".IF " + ConditionObject.replaceLineBreaks(mConditionSource), mCondition);
+      // Every call starts without a reported problem; the failure branches below report a new one
+      // if the current text is rejected.
+      clearSourceProblem();
       // Empty text clears the condition instead of parsing; the table is rebuilt only when
       // recreateModel is true.
       if (StringUtilities.isEmpty(mConditionSource))
@@ -555,7 +590,9 @@
          else
          {
             // Any other parse shape removes the design tab when triggered from typing; mCondition
-            // is left holding its previous condition.
+            // is left holding its previous condition. There is no exception to quote here, so the
+            // general problem text is shown.
+            showSourceProblem(null);
             if (recreateModel)
             {
                hideDesignPage();
@@ -564,14 +601,68 @@
       }
       catch (IOException e)
       {
-         // Parse errors are only logged; the model keeps its last condition and the user's text
-         // stays in the editor.
+         // Parse errors are logged and shown on the source page; the model keeps its last
+         // condition and the user's text stays in the editor.
          CommonPlugin.logError(ConditionDetailsComposite.class, "Error reading condition syntax element from source", e);
+         showSourceProblem(e.getLocalizedMessage());
       }
       catch (RuntimeException e)
       {
          CommonPlugin.logError(ConditionDetailsComposite.class, "Error reading condition syntax element from source", e);
-      }
+         showSourceProblem(e.getLocalizedMessage());
+      }
+   }
+
+   // ----------------------------------------------------------------------
+
+   /**
+    * Reports that the current source text was not taken over into the condition.
+    *
+    * @param detail explanation of the problem, or null if there is none
+    */
+   private void showSourceProblem(String detail)
+   {
+      // The status is a single line, so line breaks and indentation inside the explanation are
+      // reduced to single blanks.
+      String message = (detail == null) ? "" : detail.replaceAll("\\s+", " ").trim();
+      if (StringUtilities.isEmpty(message))
+      {
+         message = JFaceResources.getString("Problem_Occurred");
+      }
+      // A single ampersand would be taken as a mnemonic marker by the label and not be displayed.
+      message = message.replace("&", "&&");
+
+      // The image belongs to the JFace registry and must not be disposed here.
+      updateSourceStatus(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), message);
+   }
+
+   // ----------------------------------------------------------------------
+
+   private void clearSourceProblem()
+   {
+      // Nothing to do in the usual case, which also saves the layout of the source page.
+      if (mSourceStatus.getVisible())
+      {
+         updateSourceStatus(null, "");
+      }
+   }
+
+   // ----------------------------------------------------------------------
+
+   private void updateSourceStatus(Image image, String message)
+   {
+      boolean hasProblem = !StringUtilities.isEmpty(message);
+
+      mSourceStatus.setImage(image);
+      mSourceStatus.setText(message);
+      // The tab itself carries the image too, so the problem can be noticed while the design page
+      // is selected.
+      mSourceCodePage.setImage(image);
+
+      // Hiding alone would leave an empty row, so the label is taken out of the layout as well.
+      ((GridData) mSourceStatus.getLayoutData()).exclude = !hasProblem;
+      mSourceStatus.setVisible(hasProblem);
+      mSourceStatus.getParent().layout();
    }
 
    // ----------------------------------------------------------------------
